The YouTube player test only checks the address loaded at the very end, after both of the page's ready calls. A player that asks for its video too early, while the page's script is up but the player itself is not ready, passes just the same, although on a device such a request would probably be lost. We want that in-between state covered, so that a premature load fails, with the existing check kept as it is.

The class comment promises that the linked video is loaded once the player's page says it is ready, and that the test plays the network report and the page's two ready calls. The only check comes at the end: the last loaded address has to start with javascript:loadVideo('aqz-KE-bpKQ'. That proves the video is requested at some point, but not that the request waits for readiness. The gap is the state between the two ready calls, where the page's script has arrived and the player inside it has not yet reported in.

Suppose the activity requested the video right after sendYouTubeIFrameAPIReady. The shadow web view just records the address, so at the end the last loaded one would probably still be javascript:loadVideo('aqz-KE-bpKQ' with whatever follows, and the present check passes. On a real page there may be no player yet to take that call, and the user would probably see a player that never starts. With a case that stops after the first call, the same recorded address begins with javascript:loadVideo( and the check fails, showing that address as its message. For a player that waits, the last address is either null or something that is not a loadVideo call, and the case passes.

I could put an extra assertion in the middle of the existing test, but a separate test says more plainly which promise broke, and it describes a page that never gets as far as the second call. It needs the same opening steps: providers, intent, activity, network callbacks and the search for the web view. Copying those would leave two versions to keep in step, so I move them unchanged into a private helper, openPlayerPage, that returns the page's shadow. The existing test then starts from that helper and keeps its own ready calls and its assertion. The helper declares throws Exception, as the test that holds these steps does today. The class comment speaks of one test playing two ready calls, which no longer fits both cases, so its wording has to follow.

The null case matters. A shadow that has recorded no plain address may well return null from getLastLoadedUrl, particularly if the player's page is loaded as data instead of by address, so the new check has to accept null before it calls startsWith. I match on javascript:loadVideo( without the id, because a premature request for any video is wrong here, not just for this one.

The check has a limit: it sees only the last address, so an early load followed by another script call would slip past it. The main looper is idled before the address is read, so work posted by the ready call has had its turn. Opening the activity once per test also means installProviders runs twice in this class; that is probably fine, since it is a setup step, but it is worth confirming when the class runs.

@@ -25,7 +25,7 @@
 /**
  * A YouTube link in a message: YoutubePlayerActivityV2, opened with the link's video id
  * as a message's YouTube preview opens it, loads that video into its player once the player's page
- * says it is ready (the test plays the device's network report and the page's two ready calls,
+ * says it is ready, and not before (the tests play the device's network report and the page's ready calls,
  * as the system and the page's script would).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +33,28 @@
 
   @Test
   public void loadsTheLinkedVideoWhenThePlayerIsReady() throws Exception {
+    ShadowWebView page = openPlayerPage();
+    YouTubePlayerBridge bridge = (YouTubePlayerBridge) page.getJavascriptInterface("YouTubePlayerBridge");
+    bridge.sendYouTubeIFrameAPIReady();
+    shadowOf(Looper.getMainLooper()).idle();
+    bridge.sendReady();
+    shadowOf(Looper.getMainLooper()).idle();
+    String loaded = page.getLastLoadedUrl();
+    assertTrue(loaded, loaded.startsWith("javascript:loadVideo('aqz-KE-bpKQ'"));
+  }
+
+  @Test
+  public void loadsNoVideoWhileOnlyThePagesScriptIsReady() throws Exception {
+    ShadowWebView page = openPlayerPage();
+    YouTubePlayerBridge bridge = (YouTubePlayerBridge) page.getJavascriptInterface("YouTubePlayerBridge");
+    bridge.sendYouTubeIFrameAPIReady();
+    shadowOf(Looper.getMainLooper()).idle();
+    String loaded = page.getLastLoadedUrl();
+    assertTrue(loaded, loaded == null || !loaded.startsWith("javascript:loadVideo("));
+  }
+
+  /** Opens the player with the link's video id and reports a network; the page has made no ready call yet. */
+  private static ShadowWebView openPlayerPage() throws Exception {
     StartScreen.installProviders();
     Intent intent = new Intent(ApplicationProvider.getApplicationContext(), YoutubePlayerActivityV2.class)
         .putExtra("videoId", "aqz-KE-bpKQ");
@@ -43,14 +65,7 @@
       callback.onAvailable(ShadowNetwork.newInstance(1));
     }
     shadowOf(Looper.getMainLooper()).idle();
-    ShadowWebView page = shadowOf(webView(player.getWindow().getDecorView()));
-    YouTubePlayerBridge bridge = (YouTubePlayerBridge) page.getJavascriptInterface("YouTubePlayerBridge");
-    bridge.sendYouTubeIFrameAPIReady();
-    shadowOf(Looper.getMainLooper()).idle();
-    bridge.sendReady();
-    shadowOf(Looper.getMainLooper()).idle();
-    String loaded = page.getLastLoadedUrl();
-    assertTrue(loaded, loaded.startsWith("javascript:loadVideo('aqz-KE-bpKQ'"));
+    return shadowOf(webView(player.getWindow().getDecorView()));
   }
 
   private static WebView webView(View view) {
